The Jesus Prayer card shows "Repetitions today", but the number is not really today's. It falls back to 0 when the screen rotates, and it keeps climbing past midnight if the card stays open. It is also only a bare total, so anyone praying with a rope has to work out their own place on it. The count should survive rotation and begin afresh on a new day. The user should be able to choose a rope of 33, 50 or 100 knots, or none, see their knot and the ropes finished, and clear the count.

The Orthodox branch of the practice card holds its counter in `prayCount`, declared with `remember { mutableStateOf(0) }`. The comment above it says what follows from that: the count starts at 0 whenever the card re-enters composition or the activity is recreated. A rotation in the middle of a prayer rule is therefore enough to lose the number, and this card exists precisely to hold that number.

The label beside the number is "Repetitions today", yet nothing ties `prayCount` to a date. The button only runs `prayCount++`. If the card stays composed from late evening into the next day, the first tap after midnight adds to yesterday's total. So the label can be wrong in two directions: too low after a recreation, and too high after midnight.

The third gap is that the card shows only a total. The Jesus Prayer is commonly counted on a knotted rope, and common lengths are 33, 50 and 100. With only a total, a user on a 33-knot rope who sees 40 has to work out that this is one full rope plus seven. The card already has the number it needs to do that arithmetic for them.

For recreation, I move the state to `rememberSaveable`, which this file already imports and which accepts a `mutableStateOf` of a simple value without a custom saver. I considered writing the count to storage so that it would also outlive a fully closed app. That would add a stored setting and a format to maintain for a light devotional counter, so I stay with saved instance state and say in the comment that nothing is written to storage.

Saving the count makes the date problem more pressing, because restored state can come back on a later day. I therefore save a second value, `countedDay`, which holds the epoch day that `prayCount` belongs to. It comes from `DateUtil.epochDay()`. I let the compiler infer its type, and an epoch day is probably an `Int` or a `Long`, both of which can be saved as they are.

The displayed number becomes `countToday`, which is `prayCount` when `countedDay` equals the current epoch day and 0 otherwise. I derive it instead of resetting `prayCount` during composition, because writing state while composing is easy to get wrong and can trigger extra recompositions. The only writes happen in click handlers. I compute it inside the card's content, next to the places that use it, so that choosing a rope also evaluates the date again.

The tap handler reads the day once, continues the count if the day matches, and otherwise starts at 1. Suppose `prayCount` is 40 and the date has changed since the last tap. The present handler gives 41 under the label "Repetitions today". The new handler gives 1 and moves `countedDay` to the new day, and the next tap gives 2.

One limit remains. If the card sits untouched across midnight, nothing prompts a recomposition, so yesterday's number stays on screen until the next tap or another change to the card. A timer aimed at midnight could close that gap, but it is a lot of machinery for a number that corrects itself on first use. What matters is that the new day's prayers are never added to the old total.

The place on the rope is derived from the day's count by a small function, `ropePosition`, instead of being kept as separate state. Two counters could drift apart, whereas one count and one length cannot. It also means that a user can change ropes halfway without losing anything. With 40 prayers counted, a 33-knot rope shows knot 7 with one rope finished, and switching to 50 shows knot 40 with none finished.

The boundary needs care. A plain `count % ropeLength` gives 0 at exactly 33 on a 33-knot rope, so the card would say knot 0 at the very moment the rope is completed. I use `(count - 1) % ropeLength + 1` for the knot, which gives 33 at a count of 33 and 1 at a count of 34. The finished ropes are `count / ropeLength`, which is 1 in both cases. A count of 0 is handled separately and gives knot 0 with no ropes finished.

Choosing no rope is represented by `NO_ROPE`, which is 0, and it is the initial choice. `ropePosition` would divide by zero for that value, so the status composable checks for `NO_ROPE` first and shows a short line of text instead. The big number and the "Pray again" button look the same as before for someone who never chooses a rope, although the card grows by the choices and the status row beneath them.

Once the count survives recreation, users also lose the accidental way of getting back to zero, so they need a deliberate one. The "Start over" button sets `prayCount` to 0 and leaves the chosen rope alone. It is disabled while the day's count is 0. The label has an explicit colour, which would override the button's own disabled colour, so I switch it to `textMuted` in that state.

The four rope choices share one row with equal weights, and I reduce the horizontal content padding because the default padding could squeeze a label such as "None" on a narrow phone. The current choice is marked by a gold, bold label. Colour and weight say nothing to a screen reader, so each button also sets the `selected` semantics property. This needs imports for `PaddingValues`, `TextButton` and the two semantics names, all from libraries that the card already builds on.

Tests should pin `ropePosition` first, since it is plain Kotlin and is `internal` for that reason. On a 33-knot rope, counts of 0, 1, 33, 34 and 66 should give knots 0, 1, 33, 1 and 33, with 0, 0, 1, 1 and 2 ropes finished. A Compose test with state restoration could then check that both the count and the chosen rope come back after recreation. The change of day is harder to test, because it depends on how `DateUtil.epochDay()` can be controlled, and that still has to be checked.

@@ -5,11 +5,14 @@
  * from SermonNotifier's state flow, or loads them from storage when the flow is null. It derives
  * today's ISO weekday from the epoch day to decide whether today is the reveal day, and asks
  * SermonNotifier to ensure scheduling when it first composes.
+ * The Orthodox practice card also counts the day's repetitions of the Jesus Prayer and places
+ * them on a prayer rope of the length the user picks.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,9 +100,13 @@
         )
         }
         Tradition.ORTHODOX -> {
-            // Held with remember, not rememberSaveable, so the count starts at 0 whenever the card
-            // re-enters composition or the activity is recreated; it is not stored anywhere.
-            var prayCount by remember { mutableStateOf(0) }
+            // Held with rememberSaveable, so the count and the chosen rope survive recreation of
+            // the activity; neither is written to storage.
+            var prayCount by rememberSaveable { mutableStateOf(0) }
+            // The epoch day prayCount belongs to. A count from an earlier day is not shown as
+            // today's, and the next tap replaces it.
+            var countedDay by rememberSaveable { mutableStateOf(DateUtil.epochDay()) }
+            var ropeLength by rememberSaveable { mutableStateOf(NO_ROPE) }
             // Uses the same day-of-year modulo as the Catholic saint, but over the eastern list,
             // and is also fixed once the card has composed.
             val saint = remember { DateUtil.easternSaints.let { DateUtil.easternSaints[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % DateUtil.easternSaints.size] } }
@@ -107,6 +117,8 @@
                             Spacer(Modifier.height(8.dp))
                             Text("\"Lord Jesus Christ, Son of God, have mercy on me, a sinner.\"", color = textSecondary, fontSize = 13.sp, fontStyle = FontStyle.Italic, lineHeight = 19.sp)
                             Spacer(Modifier.height(12.dp))
+                            // Derived rather than reset here, so composition never writes state.
+                            val countToday = if (countedDay == DateUtil.epochDay()) prayCount else 0
                             Row(
                                 Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -114,16 +126,29 @@
                             ) {
                                 Column {
                                     Text("Repetitions today", color = textMuted, fontSize = 11.sp)
-                                    Text("$prayCount", color = goldText, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+                                    Text("$countToday", color = goldText, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
                                 }
-                                // Each tap increments prayCount, which recomposes the number shown
-                                // in the Column above.
+                                // Each tap adds one to today's count, or starts it at 1 when the
+                                // day has changed, which recomposes the number shown above.
                                 Button(
-                                    onClick = { prayCount++ },
+                                    onClick = {
+                                        val today = DateUtil.epochDay()
+                                        prayCount = if (countedDay == today) prayCount + 1 else 1
+                                        countedDay = today
+                                    },
                                     colors = ButtonDefaults.buttonColors(containerColor = accentFill(sapphire)),
                                     content = { Text("Pray again", fontSize = 12.sp) }
                                 )
                             }
+                            Spacer(Modifier.height(10.dp))
+                            PrayerRopePicker(ropeLength = ropeLength, onPick = { ropeLength = it })
+                            Spacer(Modifier.height(6.dp))
+                            // Starting over clears the count but keeps the chosen rope.
+                            PrayerRopeStatus(
+                                count = countToday,
+                                ropeLength = ropeLength,
+                                onStartOver = { prayCount = 0 }
+                            )
                             Spacer(Modifier.height(10.dp))
                             Text("\"Holy God, Holy Mighty, Holy Immortal, have mercy on us.\"", color = textMuted, fontSize = 11.sp, fontStyle = FontStyle.Italic, lineHeight = 16.sp)
                             Spacer(Modifier.height(12.dp))
@@ -134,6 +159,81 @@
         // Nothing is emitted for these traditions, so no card or padding takes up space.
         Tradition.OTHER, Tradition.NON_DENOMINATIONAL -> {
             // No practice card for this tradition.
+        }
+    }
+}
+
+// ── Prayer rope ──────────────────────────────────────────────────────────────
+
+/** The rope choice that means counting without a rope. */
+private const val NO_ROPE = 0
+
+/** The choices offered on the card, as numbers of knots. */
+private val ropeLengths = listOf(NO_ROPE, 33, 50, 100)
+
+/** The knot last prayed on the current rope, and how many ropes are complete. */
+internal data class RopePosition(val knot: Int, val ropesFinished: Int)
+
+/**
+ * Places a count of prayers on a rope of [ropeLength] knots, which must be positive.
+ * The prayer that completes a rope is on its last knot; the one after it is on knot 1.
+ */
+internal fun ropePosition(count: Int, ropeLength: Int): RopePosition {
+    if (count == 0) return RopePosition(knot = 0, ropesFinished = 0)
+    // Example: 40 prayers on 33 knots give knot 39 % 33 + 1 = 7, with one rope finished.
+    return RopePosition(
+        knot = (count - 1) % ropeLength + 1,
+        ropesFinished = count / ropeLength
+    )
+}
+
+@Composable
+private fun PrayerRopePicker(ropeLength: Int, onPick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Prayer rope", color = textMuted, fontSize = 11.sp)
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            ropeLengths.forEach { length ->
+                val isPicked = length == ropeLength
+                // The semantics tell a screen reader what the label's colour and weight show.
+                OutlinedButton(
+                    onClick = { onPick(length) },
+                    modifier = Modifier.weight(1f).semantics { selected = isPicked },
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) {
+                    Text(
+                        if (length == NO_ROPE) "None" else "$length",
+                        fontSize = 12.sp,
+                        color = if (isPicked) goldText else textMuted,
+                        fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrayerRopeStatus(count: Int, ropeLength: Int, onStartOver: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            if (ropeLength == NO_ROPE) {
+                Text("Counting without a rope", color = textMuted, fontSize = 12.sp)
+            } else {
+                val position = ropePosition(count, ropeLength)
+                Text("Knot ${position.knot} of $ropeLength", color = textSecondary, fontSize = 12.sp)
+                Text("Ropes finished: ${position.ropesFinished}", color = textMuted, fontSize = 11.sp)
+            }
+        }
+        // The label sets its own colour, so the disabled look has to be chosen here as well.
+        TextButton(onClick = onStartOver, enabled = count > 0) {
+            Text("Start over", color = if (count > 0) goldText else textMuted, fontSize = 12.sp)
         }
     }
 }
